The city search in the location screen lists matches in whatever order the source city list has. A close match can end up buried under weaker ones. Typing "nan", for example, can show a city whose pinyin merely contains "nan" before one whose pinyin starts with it. A city whose name equals the query gets no priority either. Results should be ordered by how well they fit the query: exact matches first, then prefix matches, then other matches, with the source order kept inside each group. Stray leading or trailing spaces in the search text should be ignored, so " beijing" behaves like "beijing".

Today `performFiltering` converts the constraint to a string and, if that string is empty, copies every entry of `sourceCities` into the result. Otherwise it walks `sourceCities` once. When the first character of the query is Chinese, it keeps cities whose name contains the query. When it is not, it keeps cities whose base index pinyin or full pinyin contains the lower-cased query. Either way a city is appended at the moment it matches, so the result order is exactly the order of `sourceCities`. The calling activity fills `sourceCities` from the same list it passes to the constructor, so that order is whatever the activity loaded, which is probably alphabetical or by index letter.

That order says nothing about how good a match is. Take the query "nan" with `sourceCities` in the order 海南 (pinyin "hainan"), then 南京 (pinyin "nanjing"). The loop yields [海南, 南京], assuming the base index pinyin of 海南 does not itself start with "nan". A user typing "nan" is far more likely to want 南京, whose pinyin begins with the query. The same happens on the Chinese path: for the query "南", 海南 stays ahead of 南京 whenever it comes first in the source. A city whose name equals the query exactly also has no advantage. With a few hundred cities, the result list for a short query is long, so this is the main weakness of the search.

The second weakness is whitespace. The query is used untrimmed. A leading space, as in " beijing", makes `charString.charAt(0)` a space. `PinyinUtils.isChinese` is then false for a space (probably), and the pinyin test looks for " beijing" inside "beijing", which fails. The user sees an empty list. A query of only spaces is not empty, so it also yields nothing instead of restoring the full list. Trimming the string once at the top fixes both cases: " beijing" becomes "beijing", and "   " becomes empty and takes the existing restore-everything branch.

For the ordering I want three tiers. Exact equality ranks best, then starts-with, then contains anywhere. Inside each tier the relative order of `sourceCities` is kept. I put this in a small static helper, `matchRank(text, query)`, which returns one of four int constants, `MATCH_EXACT`, `MATCH_PREFIX`, `MATCH_CONTAINS` or `MATCH_NONE`. The filter loop can then treat the Chinese and pinyin paths the same way. On the Chinese path the rank is computed on `city.getName()` with the trimmed query. On the pinyin path it is computed on both lower-cased pinyin fields with the lower-cased query, and the better of the two ranks wins. A helper `bestRank` does that comparison and treats `MATCH_NONE` as worse than anything.

Instead of sorting, I collect matches into three lists, one per tier, and append them to `filteredList` in order. An alternative would be a single list sorted with `Collections.sort` and a comparator on the rank. That sort is stable, so it would also work, but it would either compute each rank twice or need a wrapper type to hold city and rank together. Three buckets are simpler, run in linear time, keep the source order inside each tier without relying on sort stability, and need no new imports. I also lower-case the query once before the loop, where the current code lower-cases it up to twice per city.

Membership of the result does not change. Under the current else-if, a city is kept when its base index pinyin contains the query, or else when its full pinyin does. In the new code, a city is kept when either rank is not `MATCH_NONE`, which is the same condition. Each city still lands in at most one bucket, so it appears at most once, as the current comment promises. On the Chinese path, a name that contains the query is kept, as before. Only the order changes, plus the trimming. The `getFilter` contract, `publishResults` and the in-place update of `filteredCities` stay as they are, so the caller still just calls `getFilter().filter(...)` with the editable text.

Checking the two fields is now unconditional, so both getters are always called on the pinyin path. The current code already calls `getBaseIndexPinyin().toLowerCase()` for every city, so that one adds no new risk. `getPinyin()` was only reached when the first check failed, and I assume it is filled whenever the base index pinyin is, since both are probably set together when the city list is built. That is worth checking against the bean's population code. The choice between the Chinese path and the pinyin path is still made from the first character, now of the trimmed query, and is hoisted out of the loop because it does not depend on the city.

Under the new lines, "nan" over [海南, 南京] gives [南京, 海南]. "nanjing" against 南京 is a prefix match, and "hainan" against 海南 is a contains match. If the source also held a city whose pinyin is exactly "nan", it would come first. For " beijing" the trimmed query "beijing" equals the pinyin of 北京, which becomes an exact match and leads the list instead of the list being empty. For "BEI" the lower-cased query "bei" is a prefix of "beijing", so 北京 still matches as the current comment says, now in the prefix tier.

Several comments have to follow the new behaviour. The class header should mention the ordering and the trimming. The comment on the empty branch should say that blank or whitespace-only queries restore everything. The comment about the else-if adding a city once no longer describes the code, so I replace it with one explaining that the better of the two pinyin ranks decides the tier. The note that nothing in the class fills `sourceCities` stays true.

A test should pin down several things. Prefix matches come before contains matches, whatever the source order. An exact match comes before a prefix match. Two cities in the same tier keep their source order. A whitespace-padded pinyin query matches like the bare one. A whitespace-only query returns every source city. A city matching both pinyin fields appears only once, in the better tier. On the Chinese path, an exact name match ranks ahead of a name that only starts with the query.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in item_city_default_layout and filters them as the user types. getFilter
  * builds matches from sourceCities, then publishResults copies them into filteredCities in place
- * and refreshes the list.
+ * and refreshes the list. The query is trimmed, and matches are ordered by how well they fit it:
+ * exact matches first, then prefix matches, then matches anywhere, each group in source order.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -24,6 +25,11 @@
 	public List<CityListBean> sourceCities = new ArrayList<>();
 	public List<CityListBean> filteredCities = new ArrayList<>();
 
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+
 	public CityFilterAdapter(Context context, List<CityListBean> datas) {
 		super(context, R.layout.item_city_default_layout, datas);
 		// filteredCities becomes the same list object as datas, so the clear and addAll calls in
@@ -43,40 +49,57 @@
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 
-				String charString = constraint.toString();
+				String charString = constraint.toString().trim();
 
 				List<CityListBean> filteredList = new ArrayList<>();
 				if (charString.isEmpty()) {
 
-					// An empty query restores every city from sourceCities. Nothing in this class
+					// An empty or whitespace-only query restores every city from sourceCities. Nothing in this class
 					// fills sourceCities, so it has to be populated from outside or every query
 					// yields no rows.
 					filteredList.addAll(sourceCities);
 				} else {
 
+					// Matches are grouped by how closely they fit the query so the best ones come
+					// first; within a group the order of sourceCities is kept.
+					List<CityListBean> exactMatches = new ArrayList<>();
+					List<CityListBean> prefixMatches = new ArrayList<>();
+					List<CityListBean> containMatches = new ArrayList<>();
+
+					/*
+					 * match by name for Chinese input, otherwise by pinyin
+					 */
+					boolean chineseQuery = PinyinUtils.isChinese(charString.charAt(0));
+					String lowerQuery = charString.toLowerCase();
+
 					for (CityListBean city : sourceCities) {
 
-						/*
-						 * match by name for Chinese input, otherwise by pinyin
-						 */
-						if(PinyinUtils.isChinese(charString.charAt(0))){
+						int rank;
+						if(chineseQuery){
 							// A query whose first character is Chinese matches on the city name as
 							// typed.
-							if (city.getName().contains(charString)) {
-								filteredList.add(city);
-							}
+							rank = matchRank(city.getName(), charString);
 						}else{
-							// Pinyin matching ignores case and tries the base index pinyin first,
-							// then the full pinyin. The else-if adds a city at most once even when
-							// both match, so "BEI" matches a city whose pinyin is "beijing".
-							if (city.getBaseIndexPinyin().toLowerCase().contains(charString.toLowerCase())) {
-								filteredList.add(city);
-							}else if(city.getPinyin().toLowerCase().contains(charString.toLowerCase())){
-								filteredList.add(city);
-							}
+							// Pinyin matching ignores case and checks both the base index pinyin and
+							// the full pinyin; the better of the two ranks decides the group, so a
+							// city is added at most once and "BEI" matches a city whose pinyin is "beijing".
+							rank = bestRank(matchRank(city.getBaseIndexPinyin().toLowerCase(), lowerQuery),
+									matchRank(city.getPinyin().toLowerCase(), lowerQuery));
+						}
+
+						if (rank == MATCH_EXACT) {
+							exactMatches.add(city);
+						} else if (rank == MATCH_PREFIX) {
+							prefixMatches.add(city);
+						} else if (rank == MATCH_CONTAINS) {
+							containMatches.add(city);
 						}
 
 					}
+
+					filteredList.addAll(exactMatches);
+					filteredList.addAll(prefixMatches);
+					filteredList.addAll(containMatches);
 				}
 
 				FilterResults filterResults = new FilterResults();
@@ -94,4 +117,30 @@
 			}
 		};
 	}
+
+	/*
+	 * how well text fits query: exact, prefix, anywhere, or not at all
+	 */
+	private static int matchRank(String text, String query) {
+		if (text.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (text.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static int bestRank(int first, int second) {
+		if (first == MATCH_NONE) {
+			return second;
+		}
+		if (second == MATCH_NONE) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
 }
